When the live course list opens without a network connection, the fragment shows its no-network view and then stays stuck. Nothing on that view reacts to a tap. The "all" list only loads once, when its view is created, so after the connection returns it never loads. The other lists only load when the activity happens to call LoadData again. Users should be able to tap the no-network view to try again once the connection is back. A successful retry should behave like a normal first load, including telling the activity the result for the "all" list.

Today the fragment decides once, in onCreateView, whether it can load. If UIUtils.isNetworkAvailable() is false, it hides live_list, rel_no_data and the activity's view_load, and shows lne_no_network. LoadData does the same for the non-type-1 lists when it finds no network. After that nothing ever hides lne_no_network again except showOrHideView, and showOrHideView only runs at the end of a request. No request comes. The type 1 list's only automatic load lives in onCreateView, which has already run. The type 2 and 3 lists depend on the activity calling LoadData again, probably when the user switches tabs.

Pull-to-refresh is the only other entry point. It sits on swipeRefreshLayout, and the list inside it is GONE in this state, so it is probably not reachable. Even if it were, a refresh goes through the isRefresh branch, and that branch never sends the 1000 or 1001 message the activity expects after a type 1 first load.

So the gap is a missing way back out of the no-network state. The natural affordance is the no-network view itself: make it tappable and have the tap retry. I wire this in initListener, next to the other listeners, with a plain View.OnClickListener on lne_no_network that calls a new private retry method. View is already imported, and no new import is needed.

The retry method first checks UIUtils.isNetworkAvailable() again. If there is still no network, it shows the same network_not_connected toast the refresh and load-more listeners use, and it leaves the no-network view up. If there is a network, it hides lne_no_network at once and shows the loading dialog only when DialogUtils.isDissMissLoading() says none is up, the same guard LoadData uses. It then resets start to 0, turns auto load-more back on and calls loadData(false, false).

I use the first-load mode rather than the refresh mode on purpose. The first-load branch always creates a new LiveCourseAdapter and binds it to the current live_list. The refresh branch, when alreadyLoaded is true, only calls notifyDataSetChanged on whatever adapter it holds. If the fragment's view is ever recreated while the fragment object survives, that adapter would belong to an old list view and the new one would stay empty. The first-load branch is also the one that sends the type 1 handler message, so the activity gets 1000 or 1001 exactly as it would have on a normal start.

The first-load branch appends to datas instead of replacing it. So before calling loadData, the retry clears datas if it holds anything, and notifies liveCourseAdapter when one exists so that adapter is not left out of step with its list. live_list is GONE whenever the no-network view is showing, so the cleared list is never laid out in between.

Resetting start matters because onLoadMore sets start to datas.size(), and onPreExecute reads start when the task begins. Turning auto load-more back on mirrors what onRefresh does. An earlier short page may have switched it off, and the first-load branch switches it off again if this page is short too.

Double taps are handled by the view going away. The tap hides lne_no_network before the request starts, so a second tap has nothing to land on. When the response arrives, showOrHideView shows either the list or rel_no_data and keeps lne_no_network hidden. I considered a separate in-flight flag. Hiding the click target already gives the same protection with less state.

For types other than 1, the retry sets alreadyLoaded to true, the same way LoadData does when it starts a request. Otherwise a later LoadData call from the activity would start a second first load, and its result would be appended on top of the retried one. For type 1 I leave alreadyLoaded alone, as the first load in onCreateView does. Setting it early there would send a pull-to-refresh during the request into the notifyDataSetChanged path with no adapter yet.

Three comments become partly false and need fixing. The class comment says that types other than 1 load only through LoadData. The alreadyLoaded field comment only mentions adapter binding. The LoadData comment talks about repeated calls but not about a retry having already loaded. I also add a note in onCreateView's no-network branch that the view can be tapped to retry.

Take a worked example with type 2 and no network when the view is created, so lne_no_network is showing. Today, tapping it does nothing, and the list stays empty until LoadData runs with the network back. With the change, a tap after the connection returns sends start=0, limit=12 and type=unfinish. Suppose twelve courses come back. datas then holds 12 items, a new adapter is bound, auto load-more stays on because 12 is not below 12, showOrHideView reveals the list, and the type 2 case dismisses the dialog and view_load. A later LoadData call sees alreadyLoaded and does nothing.

Now type 1 with the network still down at tap time. Nothing is sent, a toast appears and the view stays. After the connection returns, a second tap gets, say, 5 courses with isUnfinish true. datas holds 5, auto load-more is switched off and the footer removed because 5 is below 12, and the handler receives 1000, which it never got before.

A test should pin down several things. A tap without a network issues no request and keeps lne_no_network visible. A tap with a network issues exactly one request with start=0 and the right type. For type 1 the tap produces exactly one 1000 or 1001 message. For types 2 and 3, a LoadData call after the retry starts no second request. A retry when datas already holds items ends with only the new page, not duplicates.

@@ -6,6 +6,8 @@
  * created; other types load only when LoadData is called after the view exists. After a type 1
  * first load, the activity's handler is sent message 1000 or 1001 depending on the response's
  * isUnfinish flag.
+ * When a load cannot start for lack of a network, the no-network view is shown, and tapping it
+ * retries as a first load from the first page once the network is available again.
  */
 package com.veldelin.fragment;
 
@@ -71,7 +73,8 @@
 	private AppContext appContext;
 	/**
 	 * Set once an adapter is bound; a refresh uses it to decide whether to create an adapter or
-	 * just notify the existing one.
+	 * just notify the existing one. For types other than 1 it is also set as soon as a first load
+	 * starts, whether from LoadData or from a retry on the no-network view.
 	 */
 	private boolean alreadyLoaded;
 	/**
@@ -103,6 +106,7 @@
 				loadData(false, false);
 			}
 		}else{
+			// The no-network view can be tapped to retry; see retryLoad.
 			live_list.setVisibility(View.GONE);
 			rel_no_data.setVisibility(View.GONE);
 			liveCourseDetailActivity.view_load.setVisibility(View.GONE);
@@ -281,6 +285,12 @@
 	private void initListener() {
 		live_list.setAutoLoadMore(true);
 		swipeRefreshLayout.setOnRefreshListener(onRefresh);
+		lne_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		live_list.setOnLoadListener(mOnLoad);
 		live_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -332,6 +342,39 @@
 	};
 
 	/**
+	 * Called when the user taps the no-network view. Without a network it only shows the toast and
+	 * leaves the view up. Otherwise it starts over from the first page as a first load, which binds
+	 * a new adapter to the current list and, for type 1, sends the activity 1000 or 1001.
+	 */
+	private void retryLoad() {
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(liveCourseDetailActivity, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Hiding the view at once also keeps a second tap from starting another request;
+		// showOrHideView decides what to show when the response arrives.
+		lne_no_network.setVisibility(View.GONE);
+		if(DialogUtils.isDissMissLoading()){
+			DialogUtils.loading(liveCourseDetailActivity);
+		}
+		// The first load appends to datas, so anything left from before is dropped first.
+		start = 0;
+		if (datas.size() > 0) {
+			datas.clear();
+			if (liveCourseAdapter != null) {
+				liveCourseAdapter.notifyDataSetChanged();
+			}
+		}
+		live_list.setAutoLoadMore(true);
+		loadData(false, false);
+		// Like LoadData, mark the non-type-1 lists as loaded so a later LoadData call does not
+		// start a second first load.
+		if (type != 1) {
+			alreadyLoaded = true;
+		}
+	}
+
+	/**
 	 * Any value stored here is replaced in onCreateView.
 	 */
 	public void setActivity(LiveCoursesActivity liveCourseDetailActivity) {
@@ -345,7 +388,9 @@
 	/**
 	 * Used by the non-type-1 lists and needs the views created in onCreateView. alreadyLoaded is
 	 * set as soon as the request starts, so calling this again before the response arrives does
-	 * not start a second load.
+	 * not start a second load. It also does nothing after a retry on the no-network view has
+	 * already started the first load. Without a network it shows the no-network view, which can be
+	 * tapped to retry.
 	 */
 	public void LoadData() {
 		if(type!=1){
